When the orchestra text of a Csound instrument refers to a function table that the instrument does not define, the generated orchestra contains a bare -1 at that spot and nothing says why. This easily happens after a table is deleted or a number is mistyped, and the user is left to trace a strange value back to its source. The generated orchestra should carry a readable comment, ahead of the instrument's own text, for each missing table number, naming that number and the instrument. Each number should be mentioned once. Everything else that is generated should stay as it is.

The orchestra text lets the user write `<fN>`, and `handleGenerate` swaps each such reference for whatever `getConvertedFunctionNumber` returns. That method scans the functions for a matching user number and falls through to -1 when it finds none. The loop concatenates the result without looking at it, so the -1 goes straight into the generated text. The information that something is missing exists for a moment and is then thrown away.

This state is easy to reach. Functions are added and removed in one editor view while the orchestra text is edited in another, so deleting table 3 does nothing to a `<f3>` still sitting in the text. What Csound then makes of a table number of -1 depends on the opcode, so its complaint, if any, probably speaks of -1 and not of the 3 the user typed.

Take an instrument with index 0 that defines only function 1, and the orchestra text `a1 oscili p5, ic1, <f3>`. Today the generated line is `a1 oscili p5, ic1, -1` and nothing more. With the new behaviour that same line is still written, but `; function 3 is used by instrument 1 but not defined` stands directly before it. If the text says `<f1>` and function 1 has been converted to 12, the line ends in 12 and no comment appears, exactly as at present.

I considered throwing an exception for an undefined reference. That would stop generation where it now goes through, and a user may well have a half-finished instrument that is still worth generating. Substituting some other table would be worse, because it hides the mistake behind a plausible sound. A comment is harmless to Csound, keeps the -1 where it is, and puts the explanation next to the instrument that needs it.

To decide whether a number is undefined I do not want to compare the converted number with -1. That value is a result that stands for two things: no match, or a matching function whose converted number happens to be -1. I have not checked what a function holds before it has been numbered, so the test should not lean on it. The lookup becomes a private `findFunction` that returns the function or null, and `getConvertedFunctionNumber` is expressed through it. It still scans in list order, so with duplicate numbers the earliest entry wins, and it still answers -1 when there is no match.

The collecting belongs inside the existing replacement loop, because that is where the number has just been parsed. A second scan of the text would need its own copy of the `<f` and `>` handling, and the two could drift apart. So `handleGenerate` keeps a `Vector` called `undefined`, and each number goes in only if it is not there yet. A text with `<f3>` five times and `<f7>` once gives two comment lines, in the order in which the numbers first occur.

The comments have to be complete before they can be written, and the converted text is only printed after the loop, so writing them between the loop and that `println` comes naturally. It also keeps malformed input as it is: a `<f` without a later `>`, or a non-integer between them, still throws inside the loop, before any comment or any orchestra text has gone out. Placing the comments ahead of the text means the reader meets the explanation before the -1.

The instrument is named as `getIndex()+1`, since users probably count instruments from one. The leading semicolon makes the line a Csound comment. One thing I accept: a reference inside a comment of the user's own, such as `; try <f9> here`, is reported as well. The replacement loop does not recognise comments either and already turns that reference into -1, so the report matches what actually happens to the text. Teaching the loop about comments would be a separate matter.

The methods stay private because nothing outside the class needs them, and the signatures callers use do not move. No field is introduced either: the list of undefined numbers lives only for one call, so the instrument's serialized form is untouched. The description at the top of the class should mention the -1 and the comment line, since it already explains how references and tables are matched.

A test should pin down the text with one undefined reference: the comment line is there with the right function and instrument number, it comes before the orchestra text, and the -1 is still in place. A repeated undefined reference should yield a single line, and two different ones should keep their order of first use. Just as important is the case in which every reference resolves, where no comment line may appear. A duplicate user number should still resolve to the first function added.

@@ -6,7 +6,8 @@
  * assignments, writes the orchestra text with each <fN> reference replaced by that converted
  * number, and finally writes the output code. Converted numbers are only set by
  * handleGenerateFunctions, so it has to run before handleGenerate for the references to match the
- * tables that were written.
+ * tables that were written. A reference to a number that no function carries is written as -1, and
+ * a comment line ahead of the orchestra text names that number.
  */
 package hpkc.csoundsynthe;
 
@@ -32,6 +33,36 @@
 }
 public Enumeration enumFunctions() {
     return getFunctions().elements();
+}
+/**
+ * Returns the first function in list order whose user number equals number, or null when there is
+ * none.
+ */
+private CsoundInstrumentFunction findFunction(int number) {
+    Enumeration e = enumFunctions();
+    while (e.hasMoreElements()) {
+        CsoundInstrumentFunction f = (CsoundInstrumentFunction)e.nextElement();
+        if (f.getNumber() == number) {
+            return f;
+        }
+    }
+    return null;
+}
+/**
+ * Writes one Csound comment line for each user number in undefined, in list order. The instrument
+ * is named one-based. For example, number 3 in the instrument with index 0 gives
+ * "; function 3 is used by instrument 1 but not defined".
+ */
+private void generateUndefinedComments(PrintWriter out,Vector undefined) {
+    Enumeration e = undefined.elements();
+    while (e.hasMoreElements()) {
+        out.println(new StringBuffer("; function ")
+            .append(e.nextElement())
+            .append(" is used by instrument ")
+            .append(getIndex()+1)
+            .append(" but not defined")
+            .toString());
+    }
 }
         public void generateGlobalVariables(PrintWriter out,boolean isStereo) throws IOException{
             out.println(getGlobal());
@@ -49,12 +80,9 @@
  * function matches.
  */
 public int getConvertedFunctionNumber(int old) {
-    Enumeration e = enumFunctions();
-    while (e.hasMoreElements()) {
-        CsoundInstrumentFunction f = (CsoundInstrumentFunction)e.nextElement();
-        if (f.getNumber() == old) {
-            return f.getConvertedNumber();
-        }
+    CsoundInstrumentFunction f = findFunction(old);
+    if (f != null) {
+        return f.getConvertedNumber();
     }
             return -1;      
     }
@@ -147,18 +175,26 @@
 // and function 3 converted to 12, the result is "a 12 b". A "<f" with no later ">", or a
 // non-integer between them, makes substring or parseInt throw.
 int i = 0, j = 0, k = 0;
+// User numbers that are referenced but carried by no function, in order of first use.
+Vector undefined = new Vector();
 k = 0;
 j = s.indexOf("<f");
 while (j != -1) {
     n = n.concat(s.substring(k,j));
     k = s.indexOf(">",j);
     int old = Integer.parseInt(s.substring(j+2,k));
+    // Noted once only, however many references share the number.
+    if (findFunction(old) == null && !undefined.contains(Integer.valueOf(old))) {
+        undefined.addElement(Integer.valueOf(old));
+    }
     int ne = getConvertedFunctionNumber(old);
     n = n.concat(String.valueOf(ne));
     // Steps past the ">" so that it is not copied into the output.
     k++;
     j = s.indexOf("<f",k);
     }
+    // The comments go first, so that they explain each -1 before it appears.
+    generateUndefinedComments(out,undefined);
     out.println(n.concat(s.substring(k)));
     getOutput().generate(out,isStereo,orchestra);
 }
